The light sync on the splash screen gives up at the first problem. If the movie categories fail to load, the series are never tried, and a failed session refresh costs all three category loads. A brief network hiccup at startup can therefore leave home without data that was available. Each part of the sync should stand on its own, and a part that failed should get a second chance. Home must still open whatever happens, and repeated failures must not hold the user on the splash indefinitely. Closing the splash during the sync must no longer open home.

At present `startSync` launches one coroutine with a single `try` around everything: `syncSplashSession`, `loadLiveCategories`, `loadVodCategories` and `loadSeriesPreview`, followed by the jump to home. Because there is only one `try`, the first exception leaves the whole sequence. The `catch` then logs the failure and opens home. The promise that home always opens is good and I keep it, but the price of one failure is every step that comes after it.

That price has no justification in the code itself. The three loads take the same `repo` and none of them uses the result of another, so a failed movie load says nothing about the series. The session refresh is different, because the loads probably benefit from a fresh session. Still, `repo` is built from `sessionManager` before the refresh starts, so trying the loads after a failed refresh is reasonable. At worst they fail too.

There is a second defect in the same `catch`. It takes `Throwable`, and that includes the `CancellationException` raised when `lifecycleScope` is cancelled because the activity is destroyed. If the splash is closed or recreated in the middle of a load, the handler treats the cancellation as a failed sync and calls `startActivity` for home. The user has closed the splash, and home appears anyway.

I want to treat the sync as an ordered list of steps. A private enum, `SyncStep`, names the four steps and carries the status string for the three that have one. `SESSION` has a null resource, because today no text is set before the session refresh. The declaration order is the running order, so the refresh still comes first and the status texts keep their present sequence.

The simplest alternative is to wrap each of the four calls in its own `try`. That isolates the failures, but it repeats the handler four times and leaves no record of what failed, so a second attempt would need yet more flags. Running the three loads in parallel is another option. I decide against it because the status line describes one load at a time, and I would have to check whether the repository and the server tolerate simultaneous requests.

For the second chance, `runLightSync` makes up to two passes. The first pass covers all steps, and the second covers only those that failed, in the same order. The order matters: if the refresh fails and the channels then fail because of a stale session, the second pass repeats the refresh before it repeats the channels. Steps that succeeded are not repeated, so a sync without failures makes exactly the calls it makes now.

Continuing after a failure has a cost. With a server that does not answer, today's code waits for one failing step and then goes home, whereas independent steps with a retry could wait for eight. I therefore add a limit of 15,000 ms, measured from the start of the sync with `SystemClock.elapsedRealtime()`, which does not move when the wall clock is changed. The limit is checked before each step, and only once something has failed. A slow sync in which everything succeeds is never cut short, because today it is allowed to finish.

I considered putting a coroutine timeout around each step instead. If the loaders block a thread, which is probable given that they run on `Dispatchers.IO`, a timeout around `withContext` cannot return before the blocking call does. It would promise a bound that it does not deliver. The check between steps is more modest: a step that has started runs to its end, so after a failure the wait is at most the limit plus the length of one step.

Take a movie load that throws once and then works. Under the present lines the channels load, the movies throw, the series are never requested, and home opens from the `catch`. Under the new lines the first pass loads the session, the channels and the series, and leaves `[MOVIES]` pending. The second pass loads the movies, `runLightSync` returns an empty list, and the log says `splash sync ok → home`.

Now take a server where each step needs 10,000 ms to fail. Today the refresh fails and home opens after about 10 seconds. In the new flow the refresh fails at 10,000 ms, which is below 15,000, so the channels are tried and fail at 20,000 ms. Movies and series are then skipped, and the whole second pass is skipped as well, so home opens after about 20 seconds. That is slower than now, but it is bounded, and I accept it in exchange for recovering from short failures.

Cancellation needs care, because simply rethrowing every `CancellationException` would be wrong. A loader that uses `withTimeout` internally throws a subclass of it while the splash is still alive. Rethrowing that would end the coroutine and leave the user stuck on the splash, whereas today home opens. So the handler in `runSyncStep` calls `currentCoroutineContext().ensureActive()` first. It throws only if the splash's own coroutine has been cancelled, and any other exception counts as an ordinary step failure.

One gap remains between `finish()` and the actual destruction of the activity, during which the scope is still active and the last step may complete. A check of `isFinishing` just before the navigation covers it. The jump to home then stands in one place after the sync, instead of once in the `try` and once in the `catch`, and it runs for a complete sync and for an incomplete one alike.

The log output changes slightly. Each failed attempt is reported with its step name, under the existing `SplashSync` tag and through `HomeFlowLog.warn`, and a sync that ends with failures lists the steps still missing. The login code in `DemoLoginActivity` and `ManualLogin` starts this activity through an ordinary intent, and nothing about the extras or the class changes for it. The class comment and the comment on `startSync` should describe the new behaviour.

Tests should pin down four things: a failing middle step does not prevent the later ones, only failed steps run again, no new step starts after the limit once something has failed, and a destroyed splash does not open home. A timeout exception from inside a loader deserves its own case, with home still opening. What I still have to check is whether the loaders let their exceptions out. If one of them swallows its errors, this code counts it as successful, just as the present code does.

@@ -6,7 +6,9 @@
  * a StartupAccess value, and every denial goes through clearSessionForInvalidLicense, which wipes
  * the session and active profile. Only a VALID result fetches and saves the layout theme before
  * routeAfterStartupChecks runs; for VALID it calls startSync, which opens home even if syncing
- * fails.
+ * fails. The sync steps are independent of each other: a failed step does not stop the later
+ * ones, and failed steps are tried a second time within a time limit. If the splash is closed
+ * during the sync, home is not opened.
  */
 package com.obnoza.app.iptv.ui.splash
 
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -50,6 +53,8 @@
 import java.net.URLDecoder
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -65,6 +70,13 @@
         const val EXTRA_PLAYLIST_URL = "playlist_url"
         const val EXTRA_PLAYLIST_NAME = "playlist_name"
         const val EXTRA_AUTO_SINGLE_PLAYLIST = "auto_single_playlist"
+
+        // The first pass runs every sync step, the second only the steps that failed.
+        private const val SYNC_PASSES = 2
+
+        // Once a step has failed, no further step starts after this much time since the sync
+        // began. A sync without failures is not limited.
+        private const val SYNC_FAILURE_LIMIT_MS = 15_000L
     }
 
     /**
@@ -76,6 +88,18 @@
         VALID,
         PLAYLIST_EXPIRED,
         DENIED,
+    }
+
+    /**
+     * Steps of the light sync, in the order they run. SESSION comes first so that the category
+     * loads follow the session refresh. statusRes is the text shown while the step runs; null
+     * leaves the current text in place.
+     */
+    private enum class SyncStep(val statusRes: Int?) {
+        SESSION(null),
+        CHANNELS(R.string.splash_sync_channels),
+        MOVIES(R.string.splash_sync_movies),
+        SERIES(R.string.splash_sync_series),
     }
 
     /**
@@ -519,8 +543,8 @@
     }
 
     /**
-     * The progress views appear only here, once startup access is VALID. The status text is set
-     * just before each of the three category loads starts.
+     * The progress views appear only here, once startup access is VALID. Home opens when the light
+     * sync ends, whether or not every step succeeded, unless the splash was closed meanwhile.
      */
     private fun startSync() {
         progressBarView?.visibility = View.VISIBLE
@@ -528,29 +552,73 @@
         val repo = IptvRepository(sessionManager)
         val deviceId = getDeviceIdShort()
 
-        // The steps run one after another. A failure in any step, including the session sync,
-        // skips the remaining steps but still opens home and closes the splash.
         lifecycleScope.launch {
-            try {
-                withContext(Dispatchers.IO) {
-                    syncSplashSession(this@SplashActivity, deviceId)
-                }
-                syncStatusView?.text = getString(R.string.splash_sync_channels)
-                withContext(Dispatchers.IO) { loadLiveCategories(repo) }
-                syncStatusView?.text = getString(R.string.splash_sync_movies)
-                withContext(Dispatchers.IO) { loadVodCategories(repo) }
-                syncStatusView?.text = getString(R.string.splash_sync_series)
-                withContext(Dispatchers.IO) { loadSeriesPreview(repo) }
+            val missingSteps = runLightSync(repo, deviceId)
+            // The scope stays active between finish() and onDestroy, so a closing splash is
+            // checked for here.
+            if (isFinishing) return@launch
+            if (missingSteps.isEmpty()) {
                 HomeFlowLog.step("splash sync ok → home")
-                startActivity(HomeRouter.createHomeIntent(this@SplashActivity))
-                finish()
-            } catch (e: Throwable) {
-                Log.w("SplashSync", "Falha na sync leve: ${e.message}")
-                HomeFlowLog.warn("splash sync falhou, ainda abre home", e)
-                // Mesmo sem sync, abre a home.
-                startActivity(HomeRouter.createHomeIntent(this@SplashActivity))
-                finish()
-            }
+            } else {
+                HomeFlowLog.step("splash sync incompleta, faltou=$missingSteps → home")
+            }
+            // Mesmo sem sync, abre a home.
+            startActivity(HomeRouter.createHomeIntent(this@SplashActivity))
+            finish()
+        }
+    }
+
+    /**
+     * Runs the sync steps one after another and returns those that never succeeded. Steps skipped
+     * because of SYNC_FAILURE_LIMIT_MS count as failed. A step that has already started is not
+     * interrupted by the limit.
+     */
+    private suspend fun runLightSync(repo: IptvRepository, deviceId: String): List<SyncStep> {
+        val startedAt = SystemClock.elapsedRealtime()
+        var pending: List<SyncStep> = SyncStep.values().toList()
+        var anyFailure = false
+        repeat(SYNC_PASSES) {
+            val failed = mutableListOf<SyncStep>()
+            for (step in pending) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val mayRun = !anyFailure || elapsed < SYNC_FAILURE_LIMIT_MS
+                if (!mayRun || !runSyncStep(step, repo, deviceId)) {
+                    anyFailure = true
+                    failed.add(step)
+                }
+            }
+            pending = failed
+        }
+        return pending
+    }
+
+    /**
+     * Runs a single step on IO and returns whether it succeeded. Only the cancellation of the
+     * splash's own coroutine is passed on; every other failure is logged and returns false.
+     */
+    private suspend fun runSyncStep(
+        step: SyncStep,
+        repo: IptvRepository,
+        deviceId: String,
+    ): Boolean {
+        step.statusRes?.let { syncStatusView?.text = getString(it) }
+        return try {
+            withContext(Dispatchers.IO) {
+                when (step) {
+                    SyncStep.SESSION -> syncSplashSession(this@SplashActivity, deviceId)
+                    SyncStep.CHANNELS -> loadLiveCategories(repo)
+                    SyncStep.MOVIES -> loadVodCategories(repo)
+                    SyncStep.SERIES -> loadSeriesPreview(repo)
+                }
+            }
+            true
+        } catch (e: Throwable) {
+            // A timeout inside a step is also a CancellationException, so the coroutine's own
+            // state decides, not the exception type.
+            currentCoroutineContext().ensureActive()
+            Log.w("SplashSync", "Falha na sync leve, etapa $step: ${e.message}")
+            HomeFlowLog.warn("splash sync falhou na etapa $step", e)
+            false
         }
     }
 }
